On the bind/change phone screen, the new number is not checked the same way everywhere. When changing phones, a user can enter the number that is already bound, request a code for it and start the countdown, only to be told on confirm that the old and new numbers are the same. On a first bind, confirm accepts any non-empty text as the phone number. Please have the new number rejected for the same reasons, with the existing messages, both when its code is requested and when either form is confirmed. Sending a code to the currently bound phone must keep working.

The new phone number is examined in three places, and each one applies a different set of rules. sendVerificationCode rejects an empty number and a badly formed one. changeBindPhone rejects those two and also a number equal to oldPhone. bindNewPhone only rejects an empty one. The screen's answer to "is this a usable new number" therefore depends on which button is tapped, and the gaps fall exactly where they cost the user something.

The first gap is in the change flow. sendVerificationCode receives a newPhone flag, but uses it after the checks, to pick the button whose countdown starts. It never compares the number with the bound one. Say the session holds 13800000000 and the user types 13800000000 as the new phone, a value I take isPhoneNumber to accept. Under the present lines, tapping send passes both checks, starts the countdown on the new-code button and goes on to request a code. Once the user has filled in the old code and taps confirm, changeBindPhone shows "(MixSDK)新旧手机号一致" and returns. The message is right, but it comes after a pointless text message. With the comparison made at send time, the same tap shows that toast at once and no countdown starts.

The second gap is in the first bind. With a password filled in and 1380000 as the phone, bindNewPhone finds the phone non-empty and moves on to the code. If any code is present, it probably goes on to submit a number that the send button would have refused, assuming isPhoneNumber rejects seven digits as it should. With the format check in place, confirm shows "(MixSDK)请输入正确的手机号" and stops there. That is the text the send button already gives for the same input, so the user meets no new wording.

The cause in both cases is that the rules are written out by hand at each site. I could patch each gap by adding one condition in each spot, but that would leave three near-identical ladders to drift apart again. I prefer to state the rules once: checkPhoneInput covers empty and format, and checkNewPhoneInput adds the comparison with the bound number. Each shows its own toast and returns a boolean, so a call site only has to return when the answer is false.

Two helpers rather than one matter because of the old-code button. It calls sendVerificationCode with the session's bound number and false. If the comparison applied there, that number would always equal itself, and nobody could ever request the old code, which would break the change flow outright. So the newPhone flag now also selects the check: true goes through checkNewPhoneInput, false through checkPhoneInput. The comment in that listener speaks of "the same" checks as the new phone, which stops being accurate, so it needs to say that the comparison is left out.

For the comparison I read the bound number from SessionManager inside the helper instead of passing it in. changeBindPhone already takes oldPhone from the same getter, and the click handlers run on the main thread, so I expect both to see the same value within one tap. When there is no user, the comparison is skipped. When the user has no bound phone, the value is null or empty, and a number that has already passed the empty check cannot equal either, so a first bind never sees the "same number" toast by accident.

Order is worth protecting. In changeBindPhone the old code is still examined first, then empty, format and equality for the new phone, then the new code, so every input that was refused before gets the same toast as before. In bindNewPhone the password still comes first. One combination does change its message: a badly formed phone together with an empty code used to show "(MixSDK)请输入验证码" and now shows the format message. That follows from checking the phone before the code and is the more useful hint. The comment above those checks mentions only empty fields, so it has to mention the format too.

I see little risk of shutting out someone who can bind today. The send button already applies the format check to the number it is given, so a user who gets a code through this screen has a number that passes it. The screens that open this fragment, the gift and account settings ones, only construct it and set a callback, and neither of those changes.

There is a limit I am leaving alone. The comparison is plain text equality, so a bound number stored in another shape, with a country prefix for instance, would not match what the user types. That is already true on confirm, and normalising numbers is a separate question.

A test should pin down the send button first: the bound number in the new field gives the equality toast, no countdown and no request, while the old-code button with that same number still sends. A different well-formed number should still send from the new-code button. For the first bind, a filled password with a malformed number should stop at the format toast, and a well-formed number with an empty code should still reach the code message.

@@ -5,7 +5,8 @@
  * the same test on each click to choose changeBindPhone or bindNewPhone. Both flows check the
  * inputs, show a progress dialog and call BindPhoneTask; on result 1 they save the new number into
  * the session user, pass it to mCallback and go back. Codes are sent through VerifyCodeSender,
- * with a countdown on the tapped button.
+ * with a countdown on the tapped button. The new number goes through checkNewPhoneInput both before
+ * a code is sent to it and before either flow submits it.
  */
 package com.norlatro.layout.fragment.setting;
 
@@ -60,16 +61,44 @@
     private ActionCallBack mCallback;
 
     /**
-     * 校验手机号后发送验证码，发送失败则停止倒计时
-     */
-    private void sendVerificationCode(String phone, final boolean newPhone) {
+     * 检查手机号非空且格式正确，不符合时弹出提示
+     */
+    private boolean checkPhoneInput(String phone) {
         // Empty input is rejected before the format check, so only one of the two toasts shows.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("(MixSDK)请输入手机号");
-            return;
+            return false;
         }
         if (!PhoneUtils.isPhoneNumber(phone)) {
             ToastUtils.show("(MixSDK)请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查新手机号，除基本校验外还不能与当前绑定的手机号一致
+     */
+    private boolean checkNewPhoneInput(String newPhone) {
+        if (!checkPhoneInput(newPhone)) {
+            return false;
+        }
+        // newPhone is not empty here, so a user without a bound phone never matches.
+        UserInfo currentUser = SessionManager.getUserInfo();
+        if (currentUser != null && TextUtils.equals(newPhone, currentUser.getBindingPhone())) {
+            ToastUtils.show("(MixSDK)新旧手机号一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验手机号后发送验证码，发送失败则停止倒计时
+     */
+    private void sendVerificationCode(String phone, final boolean newPhone) {
+        // The old code goes to the bound phone itself, so only a new phone is compared with it.
+        boolean valid = newPhone ? checkNewPhoneInput(phone) : checkPhoneInput(phone);
+        if (!valid) {
             return;
         }
         // The countdown starts before the request is sent, and only on the button that matches
@@ -126,8 +155,9 @@
     }
 
     private void bindNewPhone() {
-        // Checks run in the order password, phone, code. The first empty field shows its toast and
-        // stops, so an empty password and phone together show only the password message.
+        // Checks run in the order password, phone, code. The first empty field or badly formed
+        // phone shows its toast and stops, so an empty password and phone together show only the
+        // password message.
         final String password = mOldPasswordInput.getText().toString();
         final String newPhone = mNewPhoneInput.getText().toString();
         String verificationCode = mNewCodeInput.getText().toString();
@@ -135,8 +165,7 @@
             ToastUtils.show("(MixSDK)请输入原密码");
             return;
         }
-        if (TextUtils.isEmpty(newPhone)) {
-            ToastUtils.show("(MixSDK)请输入手机号");
+        if (!checkNewPhoneInput(newPhone)) {
             return;
         }
         if (TextUtils.isEmpty(verificationCode)) {
@@ -192,16 +221,7 @@
                 ToastUtils.show("(MixSDK)请输入当前绑定手机的验证码");
                 return;
             }
-            if (TextUtils.isEmpty(newPhone)) {
-                ToastUtils.show("(MixSDK)请输入手机号");
-                return;
-            }
-            if (!PhoneUtils.isPhoneNumber(newPhone)) {
-                ToastUtils.show("(MixSDK)请输入正确的手机号");
-                return;
-            }
-            if (TextUtils.equals(newPhone, oldPhone)) {
-                ToastUtils.show("(MixSDK)新旧手机号一致");
+            if (!checkNewPhoneInput(newPhone)) {
                 return;
             }
             if (TextUtils.isEmpty(newVerificationCode)) {
@@ -263,7 +283,8 @@
             @Override
             public void onClick(View v) {
                 // The old code always goes to the session's bound number, not to any input field,
-                // and passes the same empty and format checks.
+                // and passes only the empty and format checks, not the comparison that a new phone
+                // gets.
                 if (SessionManager.getUserInfo() != null) {
                     sendVerificationCode(SessionManager.getUserInfo().getBindingPhone(), false);
                 }
